Downloads do not identify themselves the way every other request from the app does. get and post both send the app's User-Agent and the cookies the app keeps, but download goes out bare, so a server that needs the signed-in session or checks the client sees an anonymous, unknown visitor. Such a server may refuse the file or return a login page. Downloads should carry the same User-Agent and the same kept cookies as get and post. Callers should not have to change anything, and get and post should send exactly what they send today.

Today the class has two ways of talking HTTP. get and post open an HttpURLConnection, add App.UserAgent as the User-Agent, and call setCookies, which copies every cookie LCookieManager keeps into a single "cookie" request property. download builds a new DefaultHttpClient, wraps the URL in an HttpGet and executes it with nothing added. The header comment even says so: it names only get and post as the calls that send the User-Agent and the cookies.

The practical effect is that a file behind a session is fetched as if no one were logged in. Suppose the manager keeps the values "a=1" and "b=2". A get to the same host carries "a=1; b=2" in its cookie header and App.UserAgent as the agent. A download of a URL on that host carries no Cookie header at all. Its User-Agent is whatever the HTTP client library puts there by default, probably its own product string. If the server answers 403, download reports onPostExecute(false). If it answers 200 with a login page, the page is written to the local file, which is worse.

The cookie-joining logic already exists, but it is tied to HttpURLConnection. setCookies calls setRequestProperty inside the loop, once per entry, relying on the last call holding every cookie. HttpGet has no setRequestProperty, and calling addHeader once per pass there would send several growing Cookie headers. So I want the string built once, apart from any connection type, and then handed to whichever request needs it.

I considered two other options. One is to move download onto HttpURLConnection, so setCookies could be reused as it stands. That would rewrite the whole transfer loop and change how status codes, lengths and redirects behave for downloads, which is much more than this needs. The other is to copy the loop into download. That leaves two joiners to drift apart. A small private method that returns the joined value, used by both setCookies and download, keeps a single definition of the Cookie header's form.

The new method buildCookieHeader walks the entries exactly as the old loop did. It appends "; " only when something is already in the builder, then the value's toString. It returns null when the manager keeps no cookies, and otherwise the joined string. I tie the null to the map being empty, not to the string being empty, on purpose. With the old loop, a single cookie whose value prints as "" still set the header to "". Returning null only for an empty map keeps that case sending exactly what it sends now. setCookies becomes a null check and one setRequestProperty call with the same "cookie" name, so get and post put the same single header on the wire as before. For "a=1" and "b=2" they still send "a=1; b=2", and with no cookies they still send none.

In download, right after the HttpGet is made, I add App.UserAgent as "User-Agent". If the joined cookie string is not null, I also add it as "cookie", using the same lower-case name the connection calls use, since header names are case-insensitive. I expect the client's own User-Agent interceptor to skip adding its default when the request already has one, so only the app's agent goes out. A new DefaultHttpClient starts with an empty cookie store, so it should not add a second Cookie header of its own. Both of these are library behaviour that I believe holds, not something these lines prove.

All of the new work in download sits inside the existing try. If LCookieManager throws while the header is being built, the catch shuts the connection manager down and reports onPostExecute(false), the same as any other failure there. onPreExecute still fires first, and the order of callbacks does not change. When redirects are followed, the headers are probably carried to the new location as well, but that depends on the client's redirect handling and should be checked, not assumed.

Three comments need updating so they stay true. The file header must say that all three calls send the User-Agent and cookies. Its next sentence began with "They", which would now read as all three, so it has to name get and post explicitly as the calls that return null. The download Javadoc gets a sentence saying the request carries App.UserAgent and the kept cookies, as get and post do. The joining part of the setCookies Javadoc moves to the new builder, along with the loop comment's example "a=1" and "b=2" giving "a=1; b=2", since both now describe that method. The note on mContext, that it is used only to reach LCookieManager, stays true.

Callers are unaffected in shape. DataService constructs the class with a context and calls post and get, and Stat constructs it with App.AppContext. No public signature changes, and nothing they receive changes, except that downloads now reach the server with a session.

A test should pin down several things. It should check the joined value for zero, one and two kept cookies: null, the single value, and "a=1; b=2". It should check that a single cookie with an empty value still yields "" and not null. And it should point download at a local server and assert that the request carries App.UserAgent and exactly one Cookie header with the joined value, while get and post send the same headers as before the change.

@@ -1,8 +1,8 @@
 /*
  * Wraps HTTP access for the app. get and post return the response body as a string, and download
- * saves a URL to a file while reporting progress to a listener. get and post both send
- * App.UserAgent and the cookies held by LCookieManager. They return null unless the server answers
- * 200 and no exception occurs. All three calls block until the transfer ends, so they belong off
+ * saves a URL to a file while reporting progress to a listener. get, post and download all send
+ * App.UserAgent and the cookies held by LCookieManager. get and post return null unless the server
+ * answers 200 and no exception occurs. All three calls block until the transfer ends, so they belong off
  * Android's main thread, where network access throws.
  */
 package com.brivilio.crmb;
@@ -85,20 +85,30 @@
 	}
 
     /**
-     * Sends every kept cookie in the one Cookie header, joined by "; "; none is set when none is
-     * kept.
+     * Joins every kept cookie by "; " into the value of the one Cookie header. Values "a=1" and
+     * "b=2" give "a=1; b=2". Returns null when none is kept, so that no header is set.
+     */
+    private String buildCookieHeader()
+    {
+        Map<String, ?> appCookies = LCookieManager.getInstance(mContext).getCookies();
+        if (appCookies.isEmpty())
+        	return null;
+        StringBuilder cookies = new StringBuilder();
+        for (Map.Entry<String, ?> entry : appCookies.entrySet())
+        {
+        	cookies.append(cookies.length() > 0 ? "; " : "").append(entry.getValue().toString());
+        }
+        return cookies.toString();
+    }
+
+    /**
+     * Sends every kept cookie in the one Cookie header; none is set when none is kept.
      */
     private void setCookies(HttpURLConnection httpConnection)
     {
-        Map<String, ?> appCookies = LCookieManager.getInstance(mContext).getCookies();
-        StringBuilder cookies = new StringBuilder();
-        for (Map.Entry<String, ?> entry : appCookies.entrySet())
-        {
-        	// The header is set again on each pass, so its final value holds every cookie. Values
-        	// "a=1" and "b=2" give "a=1; b=2".
-        	cookies.append(cookies.length() > 0 ? "; " : "").append(entry.getValue().toString());
-        	httpConnection.setRequestProperty("cookie", cookies.toString());
-        }
+        String cookies = buildCookieHeader();
+        if (cookies != null)
+        	httpConnection.setRequestProperty("cookie", cookies);
     }
 
     /**
@@ -176,6 +186,7 @@
 	 * Callbacks fire in order: onPreExecute, then onExecute with a percentage per chunk (2048 of
 	 * 8192 bytes gives 25, none when the length is unknown), then onPostExecute(true), or
 	 * onPostExecute(false) on a status other than 200 or on any exception.
+	 * The request carries App.UserAgent and the kept cookies, as get and post do.
 	 * local must contain a separator, because its parent folders are created first.
 	 */
 	public void download(String url, String local, LDownloadListener listener)
@@ -185,6 +196,11 @@
         try
 		{
             HttpGet httpGet = new HttpGet(url);
+            // Same User-Agent and cookies as get and post, so files behind a session can be fetched.
+            httpGet.addHeader("User-Agent", App.UserAgent);
+            String cookies = buildCookieHeader();
+            if (cookies != null)
+            	httpGet.addHeader("cookie", cookies);
             HttpResponse response = httpClient.execute(httpGet);
             if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
             	throw new IOException("HTTP " + response.getStatusLine().getStatusCode());
